The local camera preview is always mirrored horizontally and then rotated by 90 degrees. That fixed transform only suits one camera held one way. With another camera or another screen orientation, the preview comes out sideways or flipped, and nothing can be done about it short of editing the frame handler.

The preview's rotation and mirroring should be configurable. Rotation should be limited to quarter turns, and it should also be possible to show the frame untouched. The defaults must keep today's look. The JPEG frames emitted over the socket must stay exactly as they are now.

Today onPreviewFrame decodes the uncompressed JPEG back into a Bitmap for the local preview. It builds a Matrix with preScale(-1, 1) followed by postRotate(90), and it always passes that through Bitmap.createBitmap with filtering. The transform is hard-coded. It fits a front camera delivering landscape sensor frames to a portrait screen, which matches how the activity is set up elsewhere in the program: it opens Camera.open(1). Any other arrangement, such as a different camera id, a sensor mounted the other way or a landscape layout, gives a sideways or wrongly flipped preview. The only remedy would be to change the frame handler itself.

What I want is two pieces of state that describe the preview transform: a clockwise rotation in degrees and a mirror flag. The frame handler builds its matrix from these instead of from constants. The activity is created with a plain constructor and then configured by assigning public fields one by one. That is how socket, frameInterval, jpegQuality and the rest are set. So the new state follows the same pattern as public fields, previewRotation and previewMirrored. They need initializers of 90 and true. A caller that never touches them then gets exactly the matrix it gets now, preScale(-1, 1) then postRotate(90). The Java defaults of 0 and false would silently change the existing preview, and the existing setup code does not set them.

Direct field assignment cannot enforce anything, so I also add a setter, setPreviewOrientation(degrees, mirrored). It rejects a rotation that is not a multiple of 90 with an IllegalArgumentException. It brings negative values and values of 360 or more into the range 0 to 270. Quarter turns are the only rotations that make sense for a camera preview. An arbitrary angle would produce a larger bitmap with transparent corners in the ImageView. Rejecting it early is clearer than showing a tilted picture. The setter stores the normalized value, and the mirror flag goes in unchanged.

Because the fields remain public, the frame handler cannot assume the setter was used. The matrix is built in a small private helper, buildPreviewMatrix. It normalizes previewRotation again through the same static helper the setter uses, so a field set directly to -90 or 450 still behaves as 270 or 90. If someone assigns a non-quarter value directly, the helper does not throw inside the camera callback. It simply rotates by that angle, as createBitmap allows. Throwing from onPreviewFrame would stop the preview and the sending together, which is far worse than a tilted local picture.

The helper applies the flip first with preScale and the rotation after with postRotate. This is the same order as the current lines, so mirroring always happens in the frame's own coordinates before it is turned. Swapping the order would give a different result for 90 and 270 degrees: a horizontal flip instead of a vertical one in screen terms. Keeping the order is what makes the default case identical.

When the preview is neither mirrored nor rotated, the helper returns null. The handler then shows the decoded bitmap directly and skips createBitmap. An identity matrix would also work, but it would still go through createBitmap for no gain. Returning null keeps the untouched case cheap and makes the intent obvious at the call site. The variable in the handler keeps its name rotated, so the lines that set visibility and call setImageBitmap after it are untouched.

I considered deriving the rotation automatically from Camera.CameraInfo and the display rotation. The documented formula for that is meant for Camera.setDisplayOrientation, which mirrors front-camera output by itself. Here the flip and the turn are applied manually to a decoded bitmap. Getting that mapping right for every facing and orientation is a separate piece of work. Explicit degrees and a flag let the code that opens the camera, which already knows which camera it asked for, choose the transform. An automatic mode could later be built on top of the setter.

The transform deliberately touches nothing before the decode. The YuvImage is still compressed with jpegQuality, deflated and emitted as ptt-video with the same arguments in the same order. The preview still decodes the bytes from before deflation. Receivers of the event see exactly what they see today, whatever the preview settings are. The frame-counting, the visibility changes and the timer restart all stay as they are.

Here is a concrete case. Take a frame of 176 by 144 with the defaults. The current lines mirror it and rotate it by 90, giving a 144 by 176 preview bitmap, and the new lines build the same matrix and give the same 144 by 176 bitmap. After setPreviewOrientation(0, false), the present code would still show a mirrored 144 by 176 image. The new code returns no matrix and shows the decoded 176 by 144 bitmap as it is. After setPreviewOrientation(-90, false), previewRotation becomes 270 and the preview is turned without a flip. A call of setPreviewOrientation(45, true) throws and leaves both fields as they were.

The header comment currently says the activity shows a mirrored, rotated copy of the frame. That stops being unconditionally true, so I rewrite it to say the preview is flipped and turned according to the two settings. It keeps the default described, and it states that only the preview is affected, not the frames sent. The inline comment above the matrix code also described the fixed mirror-then-rotate-by-90 transform, so it gets the same treatment.

A test should pin down the defaults first. A freshly constructed instance should have previewRotation 90 and previewMirrored true, and the matrix built from them should equal one made with preScale(-1, 1) then postRotate(90). It should also cover normalization through the setter: -90 becomes 270, 360 becomes 0 and 450 becomes 90. Values such as 45 or 100 should be rejected, and both fields should stay unchanged after a rejected call. Finally, rotation 0 with no mirror should produce no matrix at all.

No new imports are needed. Matrix is already imported, and IllegalArgumentException is in java.lang. No existing name changes. Every existing assignment to the activity's fields compiles as before and keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Receives camera preview frames and, for every (frameInterval + 1)-th one, encodes it to JPEG and
  * deflates the JPEG. It emits the result over the socket.io socket as a "ptt-video" event with the
- * user's name and MainActivity's static session fields. It then shows a mirrored, rotated copy of
- * the frame in the preview ImageView. Each frame it handles restarts the one-second ConnectTimer,
+ * user's name and MainActivity's static session fields. It then shows a copy of the frame in the
+ * preview ImageView, flipped and turned as previewMirrored and previewRotation say (by default
+ * mirrored horizontally and rotated by 90 degrees); only the preview is affected, not the frames
+ * sent. Each frame it handles restarts the one-second ConnectTimer,
  * whose finish hides the preview icon once frames stop. The socket, views, sizes, quality and
  * timer must be set before the first frame arrives; the SurfaceHolder callbacks do nothing.
  */
@@ -47,6 +49,11 @@
     public int jpegQuality;
     public SurfaceHolder holder;
     public ConnectTimer timer;
+    // Clockwise rotation in degrees applied to the local preview, normally 0, 90, 180 or 270.
+    // Defaults to 90 so a preview that never sets it looks as before.
+    public int previewRotation = 90;
+    // Whether the local preview is mirrored horizontally before it is rotated; defaults to true.
+    public boolean previewMirrored = true;
 
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
@@ -97,12 +104,13 @@
             }
             // The preview decodes the JPEG bytes from before deflation.
             Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(uncompressed));
-            Matrix matrix = new Matrix();
-            // Mirrors the frame horizontally, then rotates it by 90 degrees; createBitmap applies
-            // this matrix to the whole decoded image with filtering.
-            matrix.preScale(-1.0f, 1.0f);
-            matrix.postRotate(90.0f);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The preview is flipped and turned according to previewMirrored and previewRotation;
+            // with the defaults it is mirrored horizontally and then rotated by 90 degrees.
+            // createBitmap applies the matrix to the whole decoded image with filtering. When no
+            // transform is wanted the decoded bitmap is shown as is.
+            Matrix matrix = buildPreviewMatrix();
+            Bitmap rotated = matrix == null ? bitmap
+                    : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             preview.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
             preview.setImageBitmap(rotated);
@@ -111,6 +119,49 @@
             connectTimer.cancel();
             connectTimer.start();
         }
+    }
+
+    /*
+     * Sets how the local preview is turned. degrees is a clockwise rotation and must be a multiple
+     * of 90; negative values and values of 360 or more are brought into 0 to 270. mirrored decides
+     * whether the frame is flipped horizontally before the rotation. Only the preview ImageView is
+     * affected; the frames emitted over the socket stay as the camera delivers them.
+     */
+    public final void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+        }
+        this.previewRotation = normalizeRotation(degrees);
+        this.previewMirrored = mirrored;
+    }
+
+    // Brings any angle into the range 0 (inclusive) to 360 (exclusive).
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /*
+     * Builds the matrix for the local preview from previewMirrored and previewRotation, or returns
+     * null when neither a flip nor a rotation is wanted. The fields may also be set directly, so
+     * the rotation is normalized here as well. The flip is applied before the rotation.
+     */
+    private Matrix buildPreviewMatrix() {
+        int rotation = normalizeRotation(previewRotation);
+        if (!previewMirrored && rotation == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (previewMirrored) {
+            matrix.preScale(-1.0f, 1.0f);
+        }
+        if (rotation != 0) {
+            matrix.postRotate((float) rotation);
+        }
+        return matrix;
     }
 
     @Override
